Loading video metadata from the local player SDK does not behave like a proper Observable. When the load throws, the subscriber gets onError and then onCompleted as well. When the SDK finds nothing, it gets a null video followed by completion. A late SDK initialisation callback still loads and emits after the screen has unsubscribed, and a repeated callback would load and emit twice. The player screens rely on this stream to start playback. It should end with exactly one non-null video and completion, or with exactly one error. It should also stay silent once nobody is listening.

Today loadTorlevoVideo has two nearly identical branches. One runs inline when the SDK already has a video DB service. The other runs inside the ICallBack1 passed to TorlevoUtils.initTorlevoPlayerSdk. Both wrap the call to PolyvSDKUtil.loadVideoJSON2Video and the subscriber.onNext in the same try. The catch calls onError and prints the stack trace. Then subscriber.onCompleted() runs unconditionally after the try/catch. A failed load therefore produces onError followed by onCompleted, which breaks the Rx contract that a stream ends with exactly one terminal event.

A subscriber wrapped in a safe wrapper, as plain subscribe calls in RxJava 1 are, probably swallows the second terminal event. That protection is not guaranteed, though. The Observable from getVideoInfoFromPolyvy can end up inside operators that subscribe unsafely, and then the downstream stage sees both. The stream is the source of truth for the player, so it should be correct by itself and not rely on the caller's wrapper.

The second gap is the result value. Nothing checks what loadVideoJSON2Video returns. If the SDK has no info for the vid and returns null, the present lines call onNext(null) and then onCompleted. The player screens built on this model, such as CoursePlayerActivity and the Kotlin player activities, then receive a null PolyvVideoVO as if it were a success. A Kotlin caller may also have typed it as non-null. The honest signal is an error, so the caller's existing error path runs instead of a null dereference somewhere in the playback setup.

The third gap is lifetime. The init branch hands work to a callback that fires whenever initialisation reports back. Nothing ties that callback to the subscription. If the screen closes while the SDK initialises, the callback still performs a network-or-disk load and pushes into a subscriber that has gone. Neither branch checks isUnsubscribed. There is also no guard against the callback being delivered more than once. If the SDK helper calls it again, the present code loads again and emits a second onNext and a second onCompleted.

My plan keeps the shape of loadTorlevoVideo and its public entry point. getVideoInfoFromPolyvy still creates a cold Observable and still calls loadTorlevoVideo per subscription. The load and emit work moves into one private helper, deliverTorlevoVideo, that both branches share. The helper first returns silently if the subscriber has unsubscribed. It then runs only the load inside a try, and on failure it emits the error and returns, so no completion follows. A null result becomes an IllegalStateException whose message carries the vid. Only a non-null video is passed to onNext, and onCompleted follows only if that onNext did not throw.

I keep onNext in its own try for one reason. Today an exception thrown from the subscriber's onNext is caught by the same catch and routed to onError. I want to keep routing it to onError, just without the trailing onCompleted. If I let it escape, it would leave through the SDK's callback thread in the init branch, which is worse than today. A second small helper, emitTorlevoError, prints the stack trace as the present catches do and forwards the error only while the subscriber is still subscribed. isTorlevoSdkReady holds the single readiness test that both the branch choice and the file comments refer to.

For the init branch I introduce an AtomicBoolean named handled. Three things race to set it: the first callback delivery, a synchronous failure of initTorlevoPlayerSdk itself, and the subscriber unsubscribing. Unsubscribing is hooked up by adding a Subscriptions.create action to the subscriber that sets the flag. The callback uses compareAndSet. Only the first delivery, and only if nobody has unsubscribed, goes on to load. Later deliveries return at once. That closes both the double-emission hole and the late-load-after-close hole with one flag. TorlevoUtils.hasInit is still reset to false before the init call, exactly as today, so the SDK is still re-initialised fresh.

I also wrap the initTorlevoPlayerSdk call in a try. If starting initialisation throws, the error goes to the subscriber, unless the callback already answered synchronously. Without the wrap, the exception would escape from the OnSubscribe. RxJava would probably still route that to onError, but the explicit path makes the single-terminal rule visible in this method and keeps it consistent with the handled flag.

I considered two alternatives the code itself suggests. The first is to compose RxSchedulers.io_main() onto getVideoInfoFromPolyvy, like every network call here, so the inline load leaves the main thread. I leave scheduling alone. The comment there states that no schedulers are applied. The init helper may well expect to run on the thread it is called from. Callers also already decide threading for this stream, so changing it would alter what they get today. I only extend that comment to say where emissions happen while the SDK initialises. The second is to check the video DB service again inside the callback and fail early when it is still null. That depends on when the SDK publishes the service relative to its callback, which would still have to be checked. The null-result check already catches the case where nothing usable comes back, so I stay with what the lines themselves guarantee.

Here is an example of a failure. Suppose the SDK is ready, the vid is "abc", and loadVideoJSON2Video throws. Today the subscriber sees onError(e) and then onCompleted(). With the new lines it sees only onError(e), and the stack trace is still printed. Now suppose loadVideoJSON2Video returns null for "abc". Today that yields onNext(null) then onCompleted(). Afterwards it yields a single onError with an IllegalStateException reading "No Torlevo video info for vid abc". The successful case is unchanged: one onNext with the Video and then onCompleted, delivered before subscribe returns when the SDK is ready.

Here is an example in the init branch. Suppose the screen unsubscribes before the callback arrives. Today the callback still loads and calls onNext and onCompleted on a dead subscriber. Now the unsubscribe action has already set handled, so the callback returns without loading. If the callback arrives twice for a live subscriber, today there are two loads and two emissions. Now the second delivery fails the compareAndSet and does nothing.

The method's own javadoc describes the old promise of "at most one Video and then completes". I rewrite them to the new promise: one non-null video and completion, or one error, and nothing after unsubscribing. The two new imports are AtomicBoolean from the standard library and Subscriptions from RxJava. Both belong to libraries the file already uses. No public signature changes, and the model still implements CourseSectionListContract.Model unchanged, so the activities and the fragment built on CourseSectionListModel keep compiling. The visible change for callers is that a missing video now arrives through onError rather than as a null value, and that a failure no longer completes afterwards.

A test should subscribe a TestSubscriber while the SDK helpers are stubbed. It should pin down three cases: a thrown load gives exactly one error and no completion, a null load gives an IllegalStateException with no values, and a good load gives one value and completion. For the init branch, the test should capture the ICallBack1 and cover two more cases. Invoking the callback twice must produce one value. Unsubscribing before invoking it must produce no load and no events.

@@ -2,8 +2,9 @@
  * Provides the data calls for the course section player: section and outline listings, video info,
  * subtitles, comments, favourites, FAQ posts and watch-time uploads. Most methods are a single
  * request whose response is mapped through getData; a few return the raw BaseBean instead. Two
- * paths differ. getVideoInfoFromPolyvy loads video metadata from the local player SDK and
- * initialises it on demand. postFaq uploads any images through OSSWrapper before posting. The only
+ * paths differ. getVideoInfoFromPolyvy loads video metadata from the local player SDK,
+ * initialises it on demand and ends with either one non-null video or one error. postFaq uploads
+ * any images through OSSWrapper before posting. The only
  * shared state is the Gson instance and the two service proxies, so calls do not depend on each
  * other.
  */
@@ -41,12 +42,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Model for the course section list and player screen. It talks to both the older ApiService and
@@ -66,47 +69,107 @@
     private Api25Service mApi25Service = Api.getService(Api25Service.class);
 
     /**
-     * Emits at most one Video and then completes. If the Torlevo SDK has no video DB service yet, it
-     * is initialised first and the load runs in the init callback. Otherwise the load runs
-     * synchronously on the subscribing thread.
+     * Emits exactly one non-null Video followed by onCompleted, or a single onError, and never
+     * both. If the Torlevo SDK has no video DB service yet, it is initialised first and the load
+     * runs in the init callback. Otherwise the load runs synchronously on the subscribing thread.
+     * Nothing is loaded or emitted once the subscriber has unsubscribed.
      */
     private void loadTorlevoVideo(String vid, Subscriber<? super PolyvVideoVO> subscriber) {
-        Video mTorlevoVideo;
         // The Torlevo SDK must be initialised before the video JSON can be loaded
-        if (PolyvSDKClient.getInstance().getVideoDBService() == null) {
-            // Reset the flag so that initTorlevoPlayerSdk performs a fresh initialisation rather
-            // than treating the SDK as ready.
-            TorlevoUtils.hasInit = false;
+        if (isTorlevoSdkReady()) {
+            // With the SDK ready, the JSON load runs inline, so the subscriber receives the Video
+            // or the error before subscribe returns.
+            deliverTorlevoVideo(vid, subscriber);
+            return;
+        }
+        // Set by whichever comes first: the first init callback, a failure while starting the
+        // initialisation, or the subscriber going away. Anything after that is ignored, so the
+        // subscriber never sees a second load or a second terminal event.
+        AtomicBoolean handled = new AtomicBoolean(false);
+        // Unsubscribing while the SDK initialises skips the load that would otherwise run in the
+        // callback. The initialisation itself still finishes.
+        subscriber.add(Subscriptions.create(() -> handled.set(true)));
+        // Reset the flag so that initTorlevoPlayerSdk performs a fresh initialisation rather
+        // than treating the SDK as ready.
+        TorlevoUtils.hasInit = false;
+        try {
             TorlevoUtils.initTorlevoPlayerSdk(
                     new ICallBack1<String>() {
                         @Override
                         public void todo(String bean) {
                             // Runs when initialisation reports back. The String handed to the
                             // callback is ignored, and the load, emission and completion all
-                            // happen on whatever thread delivers this callback.
-                            try {
-                                Video torlevoVideo = PolyvSDKUtil.loadVideoJSON2Video(vid);
-                                subscriber.onNext(torlevoVideo);
-                            } catch (Exception e1) {
-                                subscriber.onError(e1);
-                                e1.printStackTrace();
+                            // happen on whatever thread delivers this callback. Only the first
+                            // delivery for a still subscribed subscriber loads.
+                            if (!handled.compareAndSet(false, true)) {
+                                return;
                             }
-                            subscriber.onCompleted();
+                            deliverTorlevoVideo(vid, subscriber);
                         }
                     }
                     , true
             );
-        } else {
-            // With the SDK ready, the JSON load runs inline, so the subscriber receives the Video
-            // before subscribe returns.
-            try {
-                mTorlevoVideo = PolyvSDKUtil.loadVideoJSON2Video(vid);
-                subscriber.onNext(mTorlevoVideo);
-            } catch (Exception e) {
-                subscriber.onError(e);
-                e.printStackTrace();
+        } catch (Exception e) {
+            // A failure while starting initialisation goes to the subscriber instead of escaping
+            // from subscribe, unless the callback has already answered or nobody is listening.
+            if (handled.compareAndSet(false, true)) {
+                emitTorlevoError(subscriber, e);
             }
+        }
+    }
+
+    /**
+     * The SDK counts as ready for loading video JSON once it has a video DB service; while it is
+     * null, initTorlevoPlayerSdk has to run first.
+     */
+    private boolean isTorlevoSdkReady() {
+        return PolyvSDKClient.getInstance().getVideoDBService() != null;
+    }
+
+    /**
+     * Loads the video for vid and ends the stream with exactly one terminal event. A load that
+     * throws ends with that exception, and a load that finds nothing ends with an
+     * IllegalStateException naming the vid; in neither case does onCompleted follow.
+     */
+    private void deliverTorlevoVideo(String vid, Subscriber<? super PolyvVideoVO> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        Video torlevoVideo;
+        try {
+            torlevoVideo = PolyvSDKUtil.loadVideoJSON2Video(vid);
+        } catch (Exception e) {
+            emitTorlevoError(subscriber, e);
+            return;
+        }
+        if (torlevoVideo == null) {
+            emitTorlevoError(subscriber, new IllegalStateException("No Torlevo video info for vid " + vid));
+            return;
+        }
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        try {
+            subscriber.onNext(torlevoVideo);
+        } catch (Exception e) {
+            // A failure inside the subscriber's own onNext still goes to its onError, but the
+            // stream is then over and does not complete as well.
+            emitTorlevoError(subscriber, e);
+            return;
+        }
+        if (!subscriber.isUnsubscribed()) {
             subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Prints the stack trace as before and hands the error to the subscriber while it is still
+     * subscribed.
+     */
+    private void emitTorlevoError(Subscriber<? super PolyvVideoVO> subscriber, Throwable e) {
+        e.printStackTrace();
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(e);
         }
     }
 
@@ -251,13 +314,15 @@
     @Override
     public Observable<PolyvVideoVO> getVideoInfoFromPolyvy(String vid) {
         // Unlike the network calls, no schedulers are applied, so the Torlevo load runs on whichever
-        // thread subscribes unless the caller adds subscribeOn.
+        // thread subscribes unless the caller adds subscribeOn. While the SDK still initialises,
+        // the load and every emission move to the thread that delivers the init callback.
         return Observable.create(new Observable.OnSubscribe<PolyvVideoVO>() {
             @Override
             public void call(Subscriber<? super PolyvVideoVO> subscriber) {
                 // Observable.create makes this cold: each subscription triggers its own load, and
                 // while the SDK has no video DB service, each one also starts its own
-                // initialisation pass.
+                // initialisation pass. Every subscription ends with one non-null video and
+                // completion, or with one error.
                 loadTorlevoVideo(vid, subscriber);
             }
         });
